The writing test on the PlayTalk screen only shows that a list request follows the post. The fake app server gives the same first page before and after, so a screen that threw the reload's answer away would still pass. Have the fake list a posted talk on the next first page, and check that the screen shows it at the top, with no talk left over or doubled. Also cover writing once the older page is already loaded: the list must start over from the first page. Tests that post nothing should see the same answers as today.

The fake app server answers `/playtalk/list/` purely from the request body and `mHasOlder`. If the body contains `"talkNo_CutOld":0` it returns `String.format(LIST, mHasOlder)`, otherwise `OLDER`. Nothing in that answer depends on what has been posted, so the first page looks the same before and after a write.

The writing test inherits that weakness. It checks that the second call is `/playtalk/create/`, that its content is the trimmed text, and that the third call is `/playtalk/list/`. Then it waits for `row(screen, 0)` and finds the input empty. All of that speaks about requests and the header. Row 1 could still be the old row, drawn before the post, and no check would notice.

The cure belongs in the fake, because the screen can only prove it used the reload if the reload says something new. I give the fake a little memory: a volatile `mWritten`, set when `/playtalk/create/` arrives, and a `WRITTEN` entry, talk 503, that goes ahead of the others on later first pages. The field is volatile like the neighbouring ones, since the fake probably answers on another thread than the test's. It is set before `OK` is returned, so any reload that follows the create answer sees it.

Another way would be to have the test flip the flag itself between steps, as it can with the other volatile fields. That does not suit a write, because the post and the reload follow each other without a pause, and a flag set before the click would claim the talk exists before it has been posted. Letting the create request set it ties the new answer to the event that causes it.

I could also echo the posted content back by parsing the body inside the fake. I prefer a fixed "Nice goal": the test already reads the posted content from the recorded call, and parsing JSON in the lambda brings in a checked exception that the fake's interface may not allow. The cost is that any test relying on the entry has to write that text, which the constant's comment says.

For a concrete run, take the existing test writing "  Nice goal  ". Under the present lines the reload's answer is the same string as the first answer, with `totalCount` 2, and the last wait is only for the header. Under the new lines `firstPage()` rewrites that string to `totalCount` 3 with 503 leading the list. The test waits until `contentAt(screen, 1)` equals "Nice goal" and then expects 4 adapter items: the header and three talks. A screen that ignores the answer never meets the wait, and one that appends the answer to the old rows ends above 4.

The second case is a write after paging. With `mHasOlder` true the screen reaches 4 items once the older page is in: the header, 502, 501 and 400. I also wait for row 0 there, because the adapter can report its items before the layout has caught up, and `write` needs the header's input. Then I set `mHasOlder` to false, so the reload reports nothing older and no further page request can blur the call count. The calls should then be list, list, create, list, and the last must carry `talkNo_CutOld` 0.

The item count alone is not enough in that case. It is 4 before the write and 4 after it, since talk 503 comes in while talk 400 goes out. So the test waits on row 1's text first and then reads position 3, which must be "Hello" instead of the older page's talk. Position 3 may lie below the visible area, so the test scrolls to it and waits for the row before reading. A screen that kept its cut from the older page would fail sooner, because the fake would answer with `OLDER` and "Nice goal" would never appear.

The `contentAt` helper returns null both when the row is not laid out and when the row has no talk text. The second guard matters because the wait polls while the list is being replaced, and a placeholder row could probably sit at that position for a moment. A null simply makes the comparison false, so the wait goes on instead of failing on a null view.

For tests that never post, `mWritten` stays false and `firstPage()` returns exactly the formatted `LIST`, as now. The create call still gets `OK`. The opening comment says the volatile fields are there for a test to change, which would no longer be the whole story, so it has to mention that the fake sets this one. What remains to be confirmed by running it is that the screen really replaces its rows on the reload; the new checks exist to hold it to that.

@@ -4,7 +4,8 @@
  * server whose getUserInfo reply reads mAuthLevel at call time. setUp also gives the SDK session a
  * user, and the @After method removes it, because the session manager is a singleton shared across
  * tests. Helpers find rows by adapter position, where 0 is the input header, and reduce recorded
- * URLs to paths. The volatile fields let a test change the fakes' answers between steps.
+ * URLs to paths. The volatile fields let a test change the fakes' answers between steps, except
+ * mWritten, which the app fake sets itself once a talk is posted.
  */
 package com.callalin.fo4.playtalk;
 
@@ -63,7 +64,14 @@
     private static final String OLDER = "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"hasMore\":false,\"talkNo_Cut\":400,\"totalCount\":3,\"list\":["
             + "{\"talkNo\":400,\"writerName\":\"Keeper\",\"content\":\"First!\",\"createdDate\":\"20231231110000\",\"isOwner\":false}]}}";
 
+    /**
+     * The talk that leads the first page once one was posted. Its text is fixed, so a test that
+     * looks for it writes "Nice goal".
+     */
+    private static final String WRITTEN = "{\"talkNo\":503,\"writerName\":\"Me\",\"content\":\"Nice goal\",\"createdDate\":\"20240101130000\",\"isOwner\":true},";
+
     private FakeAppServer mServer;
+    private volatile boolean mWritten = false;
     private final List<String> mSdkCalls = Collections.synchronizedList(new ArrayList<>());
     private volatile int mAuthLevel = 2;
     private volatile boolean mHasOlder = false;
@@ -79,7 +87,11 @@
             if (call.url.endsWith("/playtalk/list/")) {
                 // A request with talkNo_CutOld 0 is a first page, and that includes the reload
                 // after writing. Any other cut gets OLDER.
-                return call.body.contains("\"talkNo_CutOld\":0") ? String.format(LIST, mHasOlder) : OLDER;
+                return call.body.contains("\"talkNo_CutOld\":0") ? firstPage() : OLDER;
+            }
+            if (call.url.endsWith("/playtalk/create/")) {
+                mWritten = true;
+                return OK;
             }
             if (call.url.endsWith("/encryptmobileapplogin/")) return "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"encrypt\":\"c1ph3r\"}}";
             return OK;
@@ -114,6 +126,21 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The talk text shown at an adapter position, or null while no talk is laid out there. */
+    private static String contentAt(NFOPlayTalkActivity screen, int position) {
+        View talk = row(screen, position);
+        TextView content = talk == null ? null : (TextView) talk.findViewById(R.id.txt_talk_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** The app fake's first page: LIST, led by WRITTEN once a talk was posted. */
+    private String firstPage() {
+        String page = String.format(LIST, mHasOlder);
+        return mWritten
+                ? page.replace("\"totalCount\":2,\"list\":[", "\"totalCount\":3,\"list\":[" + WRITTEN)
+                : page;
+    }
+
     private List<String> paths() {
         List<String> paths = new ArrayList<>();
         for (FakeAppServer.Call call : new ArrayList<>(mServer.calls)) {
@@ -185,10 +212,38 @@
         assertEquals("/playtalk/create/", paths().get(1));
         assertEquals("Nice goal", new JSONObject(mServer.calls.get(1).body).getString("content"));
         assertEquals("/playtalk/list/", paths().get(2));
-        FakeAppServer.await(() -> row(screen, 0) != null);
+        // The reload's answer is what the list shows: the new talk first, and no talk twice.
+        FakeAppServer.await(() -> row(screen, 0) != null && "Nice goal".equals(contentAt(screen, 1)));
+        RecyclerView list = screen.findViewById(R.id.listTalk);
+        assertEquals(4, list.getAdapter().getItemCount());
         // The header is rebound after the reload, so it is fetched again and its input is found
         // empty.
         assertEquals("", ((EditText) row(screen, 0).findViewById(R.id.editTalk)).getText().toString());
+    }
+
+    @Test
+    public void writingAfterTheOlderPageStartsTheListOver() throws Exception {
+        mHasOlder = true;
+        NFOPlayTalkActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.listTalk);
+        // The older page is in, and the header is laid out again for writing.
+        FakeAppServer.await(() -> list.getAdapter().getItemCount() == 4 && list.getAdapter().getItemViewType(3) == 3
+                && row(screen, 0) != null);
+
+        // The reload reports nothing older, so no further page request follows it.
+        mHasOlder = false;
+        write(screen, "Nice goal");
+        FakeAppServer.await(() -> "Nice goal".equals(contentAt(screen, 1)));
+
+        assertEquals(4, paths().size());
+        assertEquals("/playtalk/create/", paths().get(2));
+        assertEquals("/playtalk/list/", paths().get(3));
+        assertEquals(0, new JSONObject(mServer.calls.get(3).body).getLong("talkNo_CutOld"));
+        // The header and talks 503, 502 and 501: the older page's talk 400 is gone.
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.scrollToPosition(3);
+        FakeAppServer.await(() -> row(screen, 3) != null);
+        assertEquals("Hello", contentAt(screen, 3));
     }
 
     @Test
